When a wait in the screen tests fails, the failure says almost nothing. Every helper that polls ends in the same bare "timed out" after twenty seconds, whether it was waiting for a toast, a scroll, a pull or the idle check after the test. A crash on a background thread does not stop the wait either: the test sits out the full timeout and the crash only surfaces afterwards. The waits should name what they were waiting for and the state they ended in, and a background crash should end a wait at once and name its thread.

The base class drives everything asynchronous through one loop, waitFor(Callable<Boolean>). It calls the check, and while the check is false it asserts that the twenty-second deadline has not passed, sleeps 20 ms and advances the main looper by the same 20 ms. The only message it can give is the literal "timed out". Every helper that polls goes through it: waitForToast, scrollDownAndBack, offline, pull, pullAndWait, and noBackgroundFailure after each test. When any of them runs out of time, the report is the same string. It does not say which helper gave up or what the screen looked like at the end.

Background crashes sit beside this. startServer installs a default uncaught-exception handler that stores the throwable in an instance field, and noBackgroundFailure rethrows it once the test body is over. Nothing inside waitFor looks at that field. If an AsyncTask dies a second into a waitForToast, the toast never comes. The loop spins out the remaining nineteen seconds and fails with "timed out", and only after that does the crash appear, probably as a second failure of the same test. The field also keeps only the last throwable and loses the thread's name. A second crash overwrites the first, and the first is usually the cause.

Here is an example. Take waitForToast with some text while the screen's task throws a NullPointerException after about a second. Today the test fails after twenty seconds with "timed out", and the NPE comes from the after-hook. With the change, the next round of the loop, about 20 ms later, throws an AssertionError that reads "thread <name> crashed: java.lang.NullPointerException" with the NPE as its cause. If nothing crashes and the toast simply never comes, the message becomes "timed out waiting for toast "<text>" (2 shown, latest "<other text>")". That usually shows what went wrong.

I want one loop behind all waits that knows what it is waiting for. It also takes an optional way to describe the state at the moment it gives up. The one-argument waitFor has to stay. A test builds a Callable<Boolean> for it with an anonymous class, another passes a lambda on a view's child count, and both must compile and behave as before. So it delegates with a generic description, "the condition", and no state. Two overloads with more arguments take a description and optionally a Callable<String> for the state. They differ in arity from the old one, so an existing lambda call cannot become ambiguous. The state is computed only on timeout, so it costs nothing while the wait succeeds.

For the crash side, the failure has to be reachable from the static loop, so the field becomes static. Two private helpers guard it with a lock. One records a crash: the first becomes an AssertionError naming the thread with the throwable as its cause, and later ones are attached to it as suppressed. The other takes the stored failure and clears it. Clearing matters. A wait that has already thrown the crash must not have the after-hook throw it a second time. Because the field no longer starts fresh with each test instance, startServer clears it before installing the handler.

The after-hook must not stop early on a crash, though. Its whole point is to let running tasks drain so none of them posts its result into the next test, to a screen of this one. If it threw the moment it found a recorded crash, the remaining tasks would keep running. So the private loop takes a stopOnFailure flag. The public waits pass true. The after-hook's idle wait passes false, and the stored failure is taken only after that wait ends. If the idle wait itself times out and a crash was recorded as well, the crash is thrown with the timeout attached as suppressed, because the crash is probably why things never went idle. If there is no crash, the timeout is thrown as it is.

The idle condition is written out twice today, in the after-hook and at the start of pullAndWait. It says the AsyncTask pool has no active or queued task and the main looper is idle. I pull it into one helper that reports "N running, M queued, looper idle/busy" when it gives up. pullAndWait uses the fail-fast form, since a crash there means the pull cannot go on. Sharing the condition also means its diagnosis only has to be written once.

Each helper then names its own wait. waitForToast reports how many toasts were shown and the latest text. It asks for the latest text only when at least one toast was shown, so an empty toast list reads "none". offline reports the toast count before the step and the count now. With the network down and no failure toast, that tells at once whether the screen showed nothing at all. scrollDownAndBack and pull report the first and last visible positions against the count. A list that stops short of its end shows that directly. pullAndWait's final wait on the spinner reports the latest toast. The screen probably shows one when its request fails, and that is the likeliest reason the spinner stays on.

pull has a worse problem than a vague message. Its check calls getChildAt and then reads getTop or getBottom from the result. Before the list has laid out any row, getChildAt returns null and the check throws a NullPointerException out of waitFor on the first round. That is neither a wait nor a diagnosis. The check now treats a missing edge row as "not yet". The loop keeps polling while layout catches up, and if no row ever appears it times out with the positions in view. I amend the comment there so it says this.

Two assertions outside the loop gain words in the same spirit. next() compares the started class name with the expected one through assertTrue and reports only what was started. assertEquals on the full names keeps the same comparison, still full class names as the comment says. It now reports both what was expected and what was started. click asserts performClick() with no message. When a view has no click listener, the failure is now "view <id> has no click listener" rather than a bare AssertionError. Neither check gets looser. They pass and fail in exactly the same cases.

Some things stay fixed. The timing of the loop does not change: twenty seconds, 20 ms sleeps, the looper advanced by the same step. The timeout still fails when the current time is no longer before the deadline. A check that becomes true still ends the wait without looking at crashes, so successful waits behave as before. Timeouts are still AssertionErrors. What changes for callers is the text of the timeout messages. There is also the type of a rethrown background crash, which is now an AssertionError wrapping the original rather than the original itself, and a crash can now end a wait in the test body instead of only failing the test afterwards.

Thread safety needs a thought. The handler runs on whatever thread crashed and the loop runs on the test thread, so every read and write of the failure happens inside the lock. A crash that lands between the after-hook's take and the next test's startServer belongs to a task that survived the idle wait. Dropping it in startServer is better than blaming the wrong test.

A test of this base class should pin down a few things. A background thread that throws during a waitFor ends it well before the deadline, with the thread named and the original exception as the cause. The after-hook does not rethrow a crash that a wait already threw. A waitForToast for text that never appears names that text in its message. pull on a list with no rows yet keeps waiting rather than throwing a NullPointerException.

I also mend the class comment and the comments inside the loop. The header gains a sentence saying a failed wait names what it waited for and a crash ends it. The field's comment explains why it is static and who clears it. The loop's comment no longer promises the bare "timed out" text.

@@ -4,11 +4,13 @@
  * followed by next() or start(), which builds the Activity named by the recorded Intent. waitFor()
  * is the clock for everything asynchronous: it sleeps real time so AsyncTask threads and the
  * server can work, and advances the main looper by the same step so their results are posted.
+ * A wait that fails says what it waited for, and a crash on a background thread ends it at once.
  * startServer() and noBackgroundFailure() bracket each test: they reset shared login state and
  * route background crashes into the test's result.
  */
 package com.brivivel.myhome;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,13 @@
 	 */
 	protected static CommunityServer server;
 	/**
-	 * Set from any thread by the default handler, then rethrown by noBackgroundFailure() after the
-	 * test body ends.
-	 */
-	private Throwable backgroundFailure;
+	 * The first crash of a thread other than the test's, wrapped so that it names the thread; later
+	 * crashes are attached to it as suppressed. Set from any thread by the default handler, it ends
+	 * the current waitFor() at once, or is rethrown by noBackgroundFailure() after the test body
+	 * ends. Static because waitFor() is; startServer() clears it for each test.
+	 */
+	private static AssertionError backgroundFailure;
+	private static final Object FAILURE_LOCK = new Object();
 
 	@Before
 	public void startServer() throws Exception {
@@ -84,25 +89,71 @@
 		// logged in or with a picture from an earlier test.
 		Constants.USERVO = null;
 		Bimp.clear();
+		// Drops a crash left by a thread of an earlier test, so it is not blamed on this one.
+		takeBackgroundFailure();
 		// The app's crash handler would end the test JVM: a failure on a background thread fails the test instead.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
-				backgroundFailure = e;
+				recordBackgroundFailure(t, e);
 			}
 		});
 	}
 
 	@After
 	public void noBackgroundFailure() throws Throwable {
-		// A task still running would post its result into the next test, to a screen of this one.
+		// A task still running would post its result into the next test, to a screen of this one,
+		// so this wait goes on even after a crash and the crash is taken only once it ends.
+		AssertionError idle = null;
+		try {
+			waitForIdle(false);
+		} catch (AssertionError e) {
+			idle = e;
+		}
+		AssertionError failure = takeBackgroundFailure();
+		if (failure != null) {
+			// A crash is the likelier reason the tasks never went idle, so it leads.
+			if (idle != null) {
+				failure.addSuppressed(idle);
+			}
+			throw failure;
+		}
+		if (idle != null) {
+			throw idle;
+		}
+	}
+
+	/**
+	 * Polls until the AsyncTask pool has no running or queued task and the main looper has nothing
+	 * left to run; a timeout reports the counts and whether the looper was idle.
+	 */
+	private static void waitForIdle(boolean stopOnFailure) throws Exception {
 		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Polls until the AsyncTask pool has no running or queued task and the main looper has
-		// nothing left to run.
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle());
-		if (backgroundFailure != null) {
-			throw backgroundFailure;
+		await("the background tasks and the main looper to go idle",
+				() -> tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued, looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+				() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+						&& shadowOf(Looper.getMainLooper()).isIdle(),
+				stopOnFailure);
+	}
+
+	/** Keeps the first crash, naming its thread, and attaches later ones to it. */
+	private static void recordBackgroundFailure(Thread t, Throwable e) {
+		synchronized (FAILURE_LOCK) {
+			if (backgroundFailure == null) {
+				backgroundFailure = new AssertionError("thread " + t.getName() + " crashed: " + e, e);
+			} else {
+				backgroundFailure.addSuppressed(e);
+			}
+		}
+	}
+
+	/** Returns the recorded crash, or null, and clears it so it is thrown only once. */
+	private static AssertionError takeBackgroundFailure() {
+		synchronized (FAILURE_LOCK) {
+			AssertionError failure = backgroundFailure;
+			backgroundFailure = null;
+			return failure;
 		}
 	}
 
@@ -156,8 +207,7 @@
 		assertNotNull("no screen was started", intent);
 		// Compares full class names, so a screen of the same simple name in another package fails
 		// here.
-		assertTrue("started " + intent.getComponent().getClassName(),
-				intent.getComponent().getClassName().equals(expected.getName()));
+		assertEquals("started another screen", expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
 	}
 
@@ -170,11 +220,43 @@
 
 	/** Runs the main looper in step with real time (background tasks and the network run meanwhile) until done. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("the condition", null, done);
+	}
+
+	/** As waitFor(done), but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, null, done);
+	}
+
+	/**
+	 * As waitFor(done), but a timeout names what was awaited and, unless state is null, what state
+	 * reports at that moment, such as the rows in view or the toasts shown.
+	 */
+	protected static void waitFor(String what, Callable<String> state, Callable<Boolean> done) throws Exception {
+		await(what, state, done, true);
+	}
+
+	/**
+	 * The loop behind every wait. With stopOnFailure, a crash recorded on a background thread ends
+	 * the wait at once and is thrown in place of the timeout, since the awaited result will
+	 * probably never come.
+	 */
+	private static void await(String what, Callable<String> state, Callable<Boolean> done, boolean stopOnFailure)
+			throws Exception {
 		// Gives up after 20 seconds of real time; a check that stays false fails the test with
-		// "timed out" instead of hanging it.
+		// "timed out waiting for" and what it waited for, instead of hanging it.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (stopOnFailure) {
+				AssertionError failure = takeBackgroundFailure();
+				if (failure != null) {
+					throw failure;
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out waiting for " + what;
+				throw new AssertionError(state == null ? message : message + " (" + state.call() + ")");
+			}
 			Thread.sleep(20);
 			// Sleeping and advancing the looper by the same 20 ms keeps posted delays in step with
 			// real time; with a 20 s limit this loop runs about 1000 times at most.
@@ -184,7 +266,8 @@
 
 	/** Waits until the toast with the given text has been shown. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", () -> ShadowToast.shownToastCount() + " shown, latest " + latestToast(),
+				new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
@@ -195,7 +278,18 @@
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + id, view);
-		assertTrue(view.performClick());
+		assertTrue("view " + id + " has no click listener", view.performClick());
+	}
+
+	/** The text of the last toast shown, quoted, or "none", for a timeout message. */
+	private static String latestToast() {
+		return ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** The rows a list shows, for a timeout message: first and last visible position and the count. */
+	private static String rows(ListView list) {
+		return "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of "
+				+ list.getCount() + " in view";
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -208,13 +302,13 @@
 
 	/** A finger scrolls the list to its last row and back to its top in short steps, as the list recycles rows. */
 	protected static void scrollDownAndBack(ListView list) throws Exception {
-		waitFor(() -> {
+		waitFor("the list to reach its last row", () -> rows(list), () -> {
 			// Moving 40 pixels per round lets rows leave the window and get recycled as a real
 			// scroll would, instead of jumping straight to the end.
 			list.scrollListBy(40);
 			return list.getLastVisiblePosition() == list.getCount() - 1;
 		});
-		waitFor(() -> {
+		waitFor("the list to return to its top", () -> rows(list), () -> {
 			list.scrollListBy(-40);
 			return list.getFirstVisiblePosition() == 0;
 		});
@@ -233,7 +327,9 @@
 		int toasts = ShadowToast.shownToastCount();
 		try {
 			step.run();
-			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			waitFor("a toast after the step with the network down",
+					() -> toasts + " before the step, " + ShadowToast.shownToastCount() + " now, latest " + latestToast(),
+					() -> ShadowToast.shownToastCount() > toasts);
 		} finally {
 			network(true);
 		}
@@ -242,11 +338,16 @@
 	/** A finger drags the list down at its top (refresh) or up at its end (next page). */
 	protected static void pull(PullToRefreshListView ptr, boolean down) throws Exception {
 		final ListView list = ptr.getRefreshableView();
-		waitFor(() -> {
+		waitFor(down ? "the first row at the top of the list" : "the last row at the end of the list",
+				() -> rows(list), () -> {
 			// Selecting row 1 or the row before last puts the edge row in view; the loop repeats
-			// until layout confirms that the edge row's top (or bottom) lies inside the list.
+			// until layout confirms that the edge row's top (or bottom) lies inside the list. Before
+			// layout has made any row there is no edge row yet, which counts as not in view.
 			list.setSelection(down ? 1 : list.getCount() - 2);
 			View edge = list.getChildAt(down ? 0 : list.getChildCount() - 1);
+			if (edge == null) {
+				return false;
+			}
 			return down ? list.getFirstVisiblePosition() <= 1 && edge.getTop() >= 0
 					: list.getLastVisiblePosition() >= list.getCount() - 2 && edge.getBottom() <= list.getHeight();
 		});
@@ -279,9 +380,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected static void pullAndWait(PullToRefreshListView list, boolean up) throws Exception {
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		waitForIdle(true);
 		// Puts the list into its refreshing state without the scroll animation, so the screen's
 		// later onRefreshComplete has a spinner to stop.
 		list.setRefreshing(false);
@@ -297,6 +396,7 @@
 		}
 		// The screen clears the refreshing state only when its request ends, successfully or not,
 		// so this wait fails if a failure leaves the spinner on.
-		waitFor(() -> !list.isRefreshing());
+		waitFor("the screen to stop the refresh spinner", () -> "latest toast " + latestToast(),
+				() -> !list.isRefreshing());
 	}
 }
